ImmutableSetView is harder to read and change than it needs to be. Every method switches on a bare 0 or 1, even where only one branch is special. The entry view repeats the same cast of the held element in four places. It also builds its entry iterator, with the null check on the map, in two separate methods. isPartialView switches only to return false from both branches. I want the two shapes to read clearly and the shared entry-view steps to live in one place. The goal is that a future change touches one spot, with no change in behaviour for any caller.

The class holds two unrelated shapes in one type, told apart by the public `kind` field. Kind 0 views the entries of a `MapRepresentation` stored in `element`. Kind 1 holds a single non-null object. Each override answers with a `switch (this.kind)`. Some switches have a `case 1` and a `default`, and others have a `case 0` and a `default`. The reader has to remember which number means which shape, and has to notice that `default` stands for "the other kind" in every method.

The duplication is concrete. The cast `(MapRepresentation) this.element` appears in `contains`, `unmodifiableIterator`, `iterator` and `size`. The three lines that take the map, call `map.getClass()` and return `new EntryIterator(map)` appear word for word in both `unmodifiableIterator` and `iterator`. That `getClass()` call matters. The entry-view constructor does not check its argument, so this call is what makes an entry view over a null map fail when someone iterates it. It lives in two copies, so anyone changing how entry iteration starts has to remember both. `isPartialView` switches on `kind` only to return `false` in both branches.

I want to name the two shapes with private constants, `ENTRIES` for 0 and `SINGLETON` for 1. The constructors will assign them and the methods will compare against them. They stay private and keep the values 0 and 1, so the public `kind` field holds exactly what it holds today. Any outside code that reads `kind` keeps working.

For the repeated work I want two private helpers. `entryMap()` does the cast. `newEntryIterator()` takes the map, keeps the `getClass()` null check and builds the `EntryIterator`. Both iterator methods then return `newEntryIterator()` for the entry view. The helper's declared type is `EntryIterator`, and both iterator methods already return an `EntryIterator` today, once as `ReadOnlyIterator` and once as `Iterator`. The return types therefore still line up with no new assumption.

There is a shorter option the code seems to invite: have `iterator()` return `unmodifiableIterator()` for the entry view. That relies on `ReadOnlyIterator` itself being an `Iterator`, which is probably true but still has to be checked. It also tempts one to fold the singleton branch in as well. The singleton branch of `iterator()` defers to `super.iterator()`, and whatever `AbstractImmutableSet` does there has to stay untouched. A shared builder removes the duplication without leaning on either fact.

Splitting the class into two subclasses would model the shapes more honestly, but it is the wrong step here. `kind` and `element` are public, the constructors are the public way in, and other code may depend on the single type. Changing the type hierarchy is a different and riskier change than tidying the bodies.

Where a method has only one special shape, the switch becomes a single `if`. `asList`, `copyIntoArray`, `hashCode` and `toString` check for `SINGLETON` and otherwise fall through to `super`. `contains`, `unmodifiableIterator` and `iterator` check for `ENTRIES`. `size` becomes one conditional expression. `isPartialView` becomes a plain `return false;`. In `contains` the `boolean z` flag goes away: the entry branch returns `false` directly for anything that is not a `Map.Entry`, and otherwise returns the result of `containsEntry`. This is equivalent because only 0 and 1 are ever assigned, so "not 1" means 0 and "not 0" means 1, just as `default` did before.

Two examples show that nothing observable moves. For a singleton holding 7, `copyIntoArray(arr, 3)` currently hits `case 1`, writes 7 into slot 3 and returns 4. Under the new `if (this.kind == SINGLETON)` it does the same and returns 4, and the javadoc example stays true. For an entry view, `contains("x")` currently reaches `case 0`, fails the `instanceof Map.Entry` test, leaves `z` false and returns false. The new branch fails the same test and returns false at once. A real entry still goes through `containsEntry` with its key and value. `size()` still returns the map's `size` field for the entry view and 1 for the singleton.

The edge cases are the null paths. The singleton constructor still calls `obj.getClass()` before storing, so a null there still throws at construction. An entry view over a null map is still built without complaint and still throws when iteration starts. The only change is that this throw now comes from the one helper. I am rewording the helper's comment to say so, and the existing comments on `contains`, `size`, `hashCode` and `toString` stay accurate as they are. Any test written for this class should be able to run unchanged before and after.

Tests should pin this down. An entry view should report the map's size, reject non-entries in `contains`, accept a present key and value pair, and give an iterator of the same length from both `iterator()` and `unmodifiableIterator()`. Building it over null should succeed, and iterating should throw a `NullPointerException`. A singleton should print as "[7]", hash to its element's hash, copy into the given index and return the next one, and reject null at construction.

@@ -10,11 +10,14 @@
 import java.util.Map;
 
 public final class ImmutableSetView extends AbstractImmutableSet {
+  private static final int ENTRIES = 0;
+  private static final int SINGLETON = 1;
+
   public final int kind;
   public final transient Object element;
 
   public ImmutableSetView(MapRepresentation map) {
-    this.kind = 0;
+    this.kind = ENTRIES;
     this.element = map;
   }
 
@@ -22,19 +25,31 @@
    * Singleton form; getClass() throws on a null argument, so the held element is never null.
    */
   public ImmutableSetView(Object obj) {
-    this.kind = 1;
+    this.kind = SINGLETON;
     obj.getClass();
     this.element = obj;
   }
 
+  /** The backing map of the entry view; only meaningful when kind is ENTRIES. */
+  private MapRepresentation entryMap() {
+    return (MapRepresentation) this.element;
+  }
+
+  /**
+   * A fresh iterator over the entry view; getClass() throws if the view was built over a null map.
+   */
+  private EntryIterator newEntryIterator() {
+    MapRepresentation map = entryMap();
+    map.getClass();
+    return new EntryIterator(map);
+  }
+
   @Override
   public ImmutableSequence asList() {
-    switch (this.kind) {
-      case 1:
-        return ImmutableSequence.of(this.element);
-      default:
-        return super.asList();
+    if (this.kind == SINGLETON) {
+      return ImmutableSequence.of(this.element);
     }
+    return super.asList();
   }
 
   /**
@@ -43,13 +58,11 @@
    */
   @Override
   public int copyIntoArray(Object[] objArr, int i) {
-    switch (this.kind) {
-      case 1:
-        objArr[i] = this.element;
-        return i + 1;
-      default:
-        return super.copyIntoArray(objArr, i);
+    if (this.kind == SINGLETON) {
+      objArr[i] = this.element;
+      return i + 1;
     }
+    return super.copyIntoArray(objArr, i);
   }
 
   /**
@@ -58,39 +71,27 @@
    */
   @Override
   public final boolean contains(Object obj) {
-    boolean z = false;
-    switch (this.kind) {
-      case 0:
-        if (obj instanceof Map.Entry) {
-          Map.Entry entry = (Map.Entry) obj;
-          z = ((MapRepresentation) this.element).containsEntry(entry.getKey(), entry.getValue());
-        }
-        return z;
-      default:
-        return this.element.equals(obj);
+    if (this.kind == ENTRIES) {
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) obj;
+      return entryMap().containsEntry(entry.getKey(), entry.getValue());
     }
+    return this.element.equals(obj);
   }
 
   @Override
   public final boolean isPartialView() {
-    switch (this.kind) {
-      case 0:
-        return false;
-      default:
-        return false;
-    }
+    return false;
   }
 
   @Override
   public final ReadOnlyIterator unmodifiableIterator() {
-    switch (this.kind) {
-      case 0:
-        MapRepresentation map = (MapRepresentation) this.element;
-        map.getClass();
-        return new EntryIterator(map);
-      default:
-        return new SingleIterator(this.element);
+    if (this.kind == ENTRIES) {
+      return newEntryIterator();
     }
+    return new SingleIterator(this.element);
   }
 
   /**
@@ -99,24 +100,18 @@
    */
   @Override
   public int hashCode() {
-    switch (this.kind) {
-      case 1:
-        return this.element.hashCode();
-      default:
-        return super.hashCode();
+    if (this.kind == SINGLETON) {
+      return this.element.hashCode();
     }
+    return super.hashCode();
   }
 
   @Override
   public Iterator iterator() {
-    switch (this.kind) {
-      case 0:
-        MapRepresentation map = (MapRepresentation) this.element;
-        map.getClass();
-        return new EntryIterator(map);
-      default:
-        return super.iterator();
+    if (this.kind == ENTRIES) {
+      return newEntryIterator();
     }
+    return super.iterator();
   }
 
   /**
@@ -124,22 +119,15 @@
    */
   @Override
   public final int size() {
-    switch (this.kind) {
-      case 0:
-        return ((MapRepresentation) this.element).size;
-      default:
-        return 1;
-    }
+    return this.kind == ENTRIES ? entryMap().size : 1;
   }
 
   @Override
   public String toString() {
-    switch (this.kind) {
-      case 1:
-        // The singleton prints as its element in brackets, e.g. holding 7 gives "[7]".
-        return "[" + this.element.toString() + "]";
-      default:
-        return super.toString();
+    if (this.kind == SINGLETON) {
+      // The singleton prints as its element in brackets, e.g. holding 7 gives "[7]".
+      return "[" + this.element.toString() + "]";
     }
+    return super.toString();
   }
 }
